The sample member dialog logs its detection event whenever its screen enters composition, not whenever the dialog is actually launched. Rotating the device, or returning after the system has destroyed the activity, logs the same popup again. A new launch delivered to an instance that is already open logs nothing, and its origin is dropped.

We want one detection event per launch, carrying that launch's origin. Recreating the activity must not repeat an event that has been logged, nor lose one that has not. A launch without a readable origin must still be logged with an empty action. Otherwise the popup counts cannot be trusted.

The detection event is sent from a `LaunchedEffect(key1 = Unit)` at the end of `Screen`. The effect reads the extras from `intent`, takes the parcelable stored under `ARG_ANALYSIS_EVENT_PARAMETER`, and calls `logUpaSubscriptionPopupDetected` with its `from` value, or with an empty string if there is none. The `Unit` key guarantees one run per entry into composition, and the comment above it says as much. The event, however, is meant to say that the popup was shown to the user because something launched it, and that is a different unit of counting.

The two units separate as soon as the activity is recreated. `onCreate` builds a new `ComposeView`, so a recreated activity starts a new composition, and the effect runs again. Suppose the dialog is launched with `from` equal to "home" and the user rotates the device once, with no special handling of that configuration change. The present code logs "home" twice for one popup. The same happens when the system destroys the activity in the background and restores it later.

The opposite error occurs when a launch reaches an instance that already exists, which Android reports through `onNewIntent`. The composition stays in place, so the `Unit` effect does not run again. With a first launch from "home" and a second one from "settings" delivered to the same instance, the present code logs only "home". Whether this happens today depends on the launch mode in the manifest and on the flags callers add, which still has to be checked. Handling it costs little, and it belongs to the same rule of one event per launch.

The cause in both cases is that nothing records whether a given launch has been reported. I therefore want the activity to hold a small piece of state, `pendingDetectionOrigin`: the origin of a launch whose event is still to be logged, or null when nothing is waiting. A launch sets it, logging clears it, and saved instance state carries it across recreation. One nullable string is enough, because an empty origin and an already logged origin stay distinct as "" and null.

In `onCreate`, a null `savedInstanceState` means a real launch, so the origin is read from `intent`. Otherwise the value comes from the bundle written by `onSaveInstanceState`. In the rotation example, "home" is read on the first creation, logged, and set to null. The bundle then holds null, the recreated activity restores null, and the effect returns without logging. The result is one "home" event.

The simplest alternative is to log only when `savedInstanceState` is null, with no saved value of my own. That fixes the repeated event but loses one in a narrow window: if the activity is recreated after `onCreate` but before the effect has run, the first instance never logs and the second one refuses to. Saving the pending origin closes that window, because "home" is still in the bundle and the new instance logs it.

Keeping a flag in `SampleMemberDialogViewModel` is another option, since the view model survives configuration changes. It does not by itself survive process death, though, so a restored dialog would be counted again. It would also move knowledge of the launch intent into a class that does not need it. A `rememberSaveable` flag inside `Screen` would cover recreation, but `onNewIntent` would then need some other channel to reset it. Activity state serves both paths with one mechanism.

I save the origin itself rather than a boolean saying that something is pending. With a boolean, the restored activity would have to read the origin from `intent` again, and after process death that is not necessarily the latest intent passed to `setIntent`. With the string in the bundle, the restored value does not depend on which intent the system hands back.

For a new launch on a running instance, `onNewIntent` calls `setIntent`, so that the activity's intent matches the launch being reported, and then stores the new origin. The property is backed by Compose state, so the assignment triggers recomposition and restarts the effect, which is now keyed on `pendingDetectionOrigin`. In the second example, the value goes from null to "settings" and a second event is logged. Two launches with the same origin also work, because the value returns to null between them, so the key still changes. If a second launch arrives before the first has been logged, the later origin replaces the earlier one; I accept that, since the first popup has probably not been composed by then.

Clearing the value inside the effect changes its key, so the effect runs once more, finds null and returns. There is no suspension point between reading the origin, logging it and clearing it, so cancellation cannot fall between those steps and leave an event half handled. The cost is one extra recomposition of `Screen` after each logged event, which is small for a dialog with a title, a message and two buttons.

Reading the extra no longer belongs in the effect, because both `onCreate` and `onNewIntent` need it. I move it to a private `readDetectionOrigin` in the companion object, beside `createIntent`, so the writer and the reader of the key sit together. The rules stay as they are: missing extras, a missing parcelable and a `BadParcelableException` all give an empty origin. An intent without extras therefore gives "", which is not null, and is still logged with an empty action exactly as it is today.

The event itself is still sent from composition rather than straight from `onCreate`. This keeps its meaning, that the screen has been composed, and roughly its timing. A test in the program already builds the activity from a `createIntent` result and calls `setup()`. That path has no saved state, so it should still produce one event with the same action. The signature of `createIntent` and the extras it writes do not change, and the button handlers keep their own events and listener calls.

Some comments would become false and have to follow the code. The header says the extra is read when the screen first composes, and the note on `ARG_ANALYSIS_EVENT_PARAMETER` names the read in `Screen`. Anyone who uses the logged numbers should also know that the count of detection events will probably fall, because recreations no longer add to it.

Tests should pin down four cases. A plain launch from "home" logs "home" once. Recreating the activity after that logs nothing further. Delivering a new intent from "settings" to the running activity logs "settings" once, and a later recreation repeats neither event. An intent without the parcelable logs one event with an empty action. A fifth test is useful if it can be arranged reliably: saving state before the composition has run and restoring it into a new instance should still yield exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen Compose dialog whose title, message and two button labels come from the view
  * model's UI state. Callers build the launch intent with the companion factory, which stores the
- * analysis event parameter as an extra. When the screen first composes, it reads that extra back
- * and logs a detection event with its origin. Each button logs its own analytics event and then
+ * analysis event parameter as an extra. Each launch, whether it creates the activity or reaches a
+ * running one, logs one detection event with its origin once the screen is composed; recreating
+ * the activity does not repeat it. Each button logs its own analytics event and then
  * passes the activity to a listener reached through the view model's trial mechanism manager. The
  * back press is swallowed, so only those listeners decide what happens next.
  */
@@ -23,6 +24,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.BundleCompat
@@ -46,6 +50,12 @@
      */
     private val viewModel: SampleMemberDialogViewModel by viewModel()
 
+    /**
+     * Origin of a launch whose detection event is still to be logged, or null when none is
+     * waiting. An empty string is a launch without a known origin and is logged as well.
+     */
+    private var pendingDetectionOrigin by mutableStateOf<String?>(null)
+
     override fun attachBaseContext(newBase: Context) {
         // The base context is replaced before it is attached, so everything the activity resolves
         // from its context goes through the adjusted one.
@@ -55,6 +65,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        // Without saved state this is a new launch. Otherwise the activity is being recreated, and
+        // only an origin that was not logged before is still waiting.
+        pendingDetectionOrigin = if (savedInstanceState == null) {
+            readDetectionOrigin(intent)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_DETECTION_ORIGIN)
+        }
         // Read once and used for both the window's system-bar appearance and the Compose theme, so
         // the two match.
         val theme = publicFeatureThemeType
@@ -89,6 +106,20 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // A launch that reaches the running activity is a showing of its own.
+        pendingDetectionOrigin = readDetectionOrigin(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The origin itself is saved, so restoring it does not depend on which intent the
+        // recreated activity receives.
+        outState.putString(STATE_PENDING_DETECTION_ORIGIN, pendingDetectionOrigin)
+    }
+
     @Composable
     private fun Screen() {
         // Collects only while the lifecycle is at least STARTED, and recomposes the dialog
@@ -112,29 +143,12 @@
             },
             positiveText = observableUiState.value.positiveButton
         )
-        // The Unit key makes this run once when Screen enters composition, not on every
-        // recomposition.
-        LaunchedEffect(key1 = Unit) {
-            val extras = intent.extras
-            val analysisEventParameter = if (extras != null) {
-                // An unreadable parcelable is treated the same as a missing one, so the detection
-                // event is still logged.
-                try {
-                    BundleCompat.getParcelable(
-                        extras,
-                        ARG_ANALYSIS_EVENT_PARAMETER,
-                        SampleMemberDialogAnalysisEventParameter::class.java
-                    )
-                } catch (e: BadParcelableException) {
-                    null
-                }
-            } else {
-                null
-            }
-            // If the extra is absent or failed to load, the null origin becomes an empty string.
-            analyticsAdapter.logUpaSubscriptionPopupDetected(
-                action = analysisEventParameter?.from.orEmpty()
-            )
+        // Runs again whenever a launch leaves a new origin. Clearing the origin after logging
+        // keeps a recreated activity from logging the same launch twice.
+        LaunchedEffect(key1 = pendingDetectionOrigin) {
+            val origin = pendingDetectionOrigin ?: return@LaunchedEffect
+            analyticsAdapter.logUpaSubscriptionPopupDetected(action = origin)
+            pendingDetectionOrigin = null
         }
     }
 
@@ -143,14 +157,19 @@
         private const val ARG_ACTION = "arg_action"
 
         /**
-         * Shared by createIntent and the read in Screen; if either side changes alone, the
+         * Shared by createIntent and readDetectionOrigin; if either side changes alone, the
          * parameter is lost and the action logs as empty.
          */
         private const val ARG_ANALYSIS_EVENT_PARAMETER = "arg_analysis_event_parameter"
 
         /**
+         * Saved-state key for the origin that still has to be logged after a recreation.
+         */
+        private const val STATE_PENDING_DETECTION_ORIGIN = "state_pending_detection_origin"
+
+        /**
          * This is the entry point for starting the activity, because the analysis parameter is
-         * only read from the key set here.
+         * only read from the key set here. Each launch with the intent logs one detection event.
          */
         fun createIntent(
             context: Context,
@@ -161,5 +180,23 @@
                 putExtra(ARG_ANALYSIS_EVENT_PARAMETER, analysisEventParameter)
             }
         }
+
+        /**
+         * Returns the origin stored by createIntent. An absent or unreadable parameter gives an
+         * empty string, so the detection event is still logged.
+         */
+        private fun readDetectionOrigin(intent: Intent): String {
+            val extras = intent.extras ?: return ""
+            val analysisEventParameter = try {
+                BundleCompat.getParcelable(
+                    extras,
+                    ARG_ANALYSIS_EVENT_PARAMETER,
+                    SampleMemberDialogAnalysisEventParameter::class.java
+                )
+            } catch (e: BadParcelableException) {
+                null
+            }
+            return analysisEventParameter?.from.orEmpty()
+        }
     }
 }
